The algorithm report list can show paging information that does not match the rows on screen. After the page size is changed, the first page is listed, but the remembered current page stays at whatever it was before, so the list can claim a page that no longer exists. After sorting by a column, the query runs again, but the number of pages and of items is left over from the previous run. Whenever the list returns to its first page, the current page, page count and item count should all agree with it. Otherwise users scroll from the wrong place.

The report list is described by several session attributes that only make sense together: the list under THIS_LIST, and the values ending in PageScrollingCurrentPage, PageScrollingNumberOfPages and PageScrollingNumberOfItems. Several methods put the first page into THIS_LIST through reportSB.getPage(1), and each writes its own selection of the other attributes. Two of those selections are incomplete, and that is the whole cause of the mismatch.

The first is changePageSize. It calls setPageCount with the new size, stores getPage(1) and stores the new page count, but it never touches PageScrollingCurrentPage. The rows belong to page one while the session still carries the page the user was on before. The second is sort. It runs executeQuery again with the sort field, sets the current page to "1" and stores the first page, but it writes neither the page count nor the item count, although a fresh query can return a different number of rows.

Take a result of 130 elements at 25 per page, with the user on page 5, and assume the service rounds page counts up, as it probably does. Switching to 100 per page gives two pages. Under the present lines the session then holds the rows of page one, a page count of "2" and a current page of "5". With all the values written together it holds the rows of page one, current page "1", page count "2" and item count "130".

For sorting, suppose the list is opened with 50 algorithms at 25 per page, so the session says "2" pages and "50" items. Another user registers one more, and then the first user clicks a column header. The query now finds 51 rows, assuming nothing filters the new one out, but the present lines leave "2" and "50" in place, so the third page is not announced. With the counts refreshed, the session says "3" and "51", which is what the service reports for the query it has just run.

The smallest repair would be one extra line in changePageSize and two extra statements in sort. I prefer not to stop there, because the same group of attributes is already spelled out in findAll, resetQuery and submitQuery, and the two faulty methods are just copies that came out shorter. A single private method that writes the three paging values and the first page, called from all five places, makes it hard for one of them to fall behind again. I call it showFirstPage, since that is the one situation it covers.

The shared method should only deal with what depends on the current result. Storing the report itself under THIS_REPORT stays with findAll, resetQuery and submitQuery, where it happens today; changePageSize and sort work on a report they already have and need not store it again. The items per page value also stays in findAll, because it is a default chosen there, whereas changePageSize takes its size from the session. Running the query and setting the page size likewise remain with the callers, so showFirstPage must be called after both.

The order inside the method follows what findAll, resetQuery and submitQuery do now: current page, page count, item count, then the list. For changePageSize this means the page count is asked for before the first page is fetched, the reverse of today. findAll already asks in that order right after its own setPageCount, so I expect no difference from the service. In the three methods that store the report, that now happens just before the paging values instead of between them and the list; within one successful request the resulting attributes are the same.

An empty result deserves a thought. The current page is written as "1" even when there are no elements, which is what findAll, resetQuery, submitQuery and sort do already, so changePageSize simply joins them. I do not want to introduce a special value for that case, because whatever renders the paging bar probably expects a number it can parse. Attribute names and their string form also stay as they are, for the same reason.

One thing still has to be checked: the new page size reaches the session from somewhere else before changePageSize reads it, and that code might reset the current page too. If it does, writing "1" again is harmless; if it does not, this is the only place that corrects it. Either way the method that puts page one into the list should say so itself. The service calls can probably throw checked exceptions, so the new method declares throws Exception, which suits callers that already pass such failures on to Struts.

A test should use a stubbed report service and a session. It should start changePageSize with a current page of "5" and expect "1" afterwards, along with the service's own page and item counts. It should call sort with stale counts in the session and a service that now reports different ones, and expect the new figures. For findAll, resetQuery and submitQuery it is enough to pin down that the current page, both counts, the list and the stored report come out as they do today.

@@ -106,9 +106,7 @@
 
         reportSB.setPageCount(sessionPageSize);
 
-        session.setAttribute(THIS_LIST, reportSB.getPage(1));
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfPages",
-                String.valueOf(reportSB.getNumberOfPages()));
+        showFirstPage(session, reportSB);
         request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
 
         return mapping.findForward("success");
@@ -304,13 +302,8 @@
         reportSB.executeQuery(null, userVO.getID());
         reportSB.setPageCount(itemsPerPage);
         session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingItemsPerPage", String.valueOf(itemsPerPage));
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingCurrentPage", "1");
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfPages",
-                             String.valueOf(reportSB.getNumberOfPages()));
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfItems",
-                             String.valueOf(reportSB.getNumberOfElements()));
         session.setAttribute(THIS_REPORT, reportSB);
-        session.setAttribute(THIS_LIST, reportSB.getPage(1));
+        showFirstPage(session, reportSB);
         session.setAttribute(mapping.getAttribute(), requestForm);
         request.setAttribute(mapping.getAttribute(), requestForm);
 
@@ -478,54 +471,68 @@
         UserVO userVO = (UserVO) session.getAttribute(THIS_USER);
 
         reportSB.executeQuery(query, userVO.getID());
+        session.setAttribute(THIS_REPORT, reportSB);
+        showFirstPage(session, reportSB);
+        request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
+
+        return mapping.findForward("success");
+    }
+
+    /**
+     * Scroll next page.
+     *
+     * @param mapping the action mapping
+     * @param form    the action form
+     * @param request the servlet request
+     * @param response the servlet response
+     *
+     * @return the action forward
+     *
+     * @throws Exception if anything goes wrong
+     */
+    public ActionForward scrollNextPage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                        HttpServletResponse response) throws Exception {
+        log.debug("ScrollingNext");
+
+        return gotoPage(mapping, form, request, response);
+    }
+
+    /**
+     * Scroll previous page.
+     *
+     * @param mapping the action mapping
+     * @param form    the action form
+     * @param request the servlet request
+     * @param response the servlet response
+     *
+     * @return the action forward
+     *
+     * @throws Exception if anything goes wrong
+     */
+    public ActionForward scrollPreviousPage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+                                            HttpServletResponse response) throws Exception {
+        log.debug("ScrollingPrevious");
+
+        return gotoPage(mapping, form, request, response);
+    }
+
+    /**
+     * Puts the first page of the current result into the session, together with the paging
+     * information that belongs to it. Has to be called after the query was executed and the
+     * page size was set.
+     *
+     * @param session  the HTTP session
+     * @param reportSB the report service holding the current result
+     *
+     * @throws Exception if anything goes wrong
+     */
+    private static void showFirstPage(HttpSession session, AlgorithmReportService reportSB) throws Exception {
         session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingCurrentPage", "1");
         session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfPages",
                              String.valueOf(reportSB.getNumberOfPages()));
         session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfItems",
                              String.valueOf(reportSB.getNumberOfElements()));
-        session.setAttribute(THIS_REPORT, reportSB);
         session.setAttribute(THIS_LIST, reportSB.getPage(1));
-        request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
-
-        return mapping.findForward("success");
-    }
-
-    /**
-     * Scroll next page.
-     *
-     * @param mapping the action mapping
-     * @param form    the action form
-     * @param request the servlet request
-     * @param response the servlet response
-     *
-     * @return the action forward
-     *
-     * @throws Exception if anything goes wrong
-     */
-    public ActionForward scrollNextPage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-                                        HttpServletResponse response) throws Exception {
-        log.debug("ScrollingNext");
-
-        return gotoPage(mapping, form, request, response);
-    }
-
-    /**
-     * Scroll previous page.
-     *
-     * @param mapping the action mapping
-     * @param form    the action form
-     * @param request the servlet request
-     * @param response the servlet response
-     *
-     * @return the action forward
-     *
-     * @throws Exception if anything goes wrong
-     */
-    public ActionForward scrollPreviousPage(ActionMapping mapping, ActionForm form, HttpServletRequest request,
-                                            HttpServletResponse response) throws Exception {
-        log.debug("ScrollingPrevious");
-
-        return gotoPage(mapping, form, request, response);
     }
 
     /**
@@ -557,8 +564,7 @@
                                                                                        GenericQueryConstants.QUERY);
 
         reportSB.executeQuery(query, userVO.getID(), databaseTableField);
-        session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingCurrentPage", "1");
-        session.setAttribute(THIS_LIST, reportSB.getPage(1));
+        showFirstPage(session, reportSB);
         request.setAttribute(mapping.getAttribute(), sessionForm);
 
         return mapping.findForward("success");
@@ -667,13 +673,8 @@
         UserVO userVO = (UserVO) session.getAttribute(THIS_USER);
         if (reportSB != null) {
             reportSB.executeQuery(query, userVO.getID());
-            session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingCurrentPage", "1");
-            session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfPages",
-                                 String.valueOf(reportSB.getNumberOfPages()));
-            session.setAttribute(THIS_PAGE_INCUDE_PREFIX + "PageScrollingNumberOfItems",
-                                 String.valueOf(reportSB.getNumberOfElements()));
             session.setAttribute(THIS_REPORT, reportSB);
-            session.setAttribute(THIS_LIST, reportSB.getPage(1));
+            showFirstPage(session, reportSB);
             request.setAttribute(mapping.getAttribute(), session.getAttribute(mapping.getAttribute()));
 
             return mapping.findForward("success");
